The tests for BasicShape leave much of the Shape contract unchecked. For a wrapped shape, `contains(Point2D)`, `contains(x, y, w, h)`, a true `intersects(Rectangle2D)` and the flattened `getPathIterator` are never called. Everything runs against an axis-aligned rectangle, which cannot tell its own answers from its bounding box. On the proxy side, the proxy always answers true and every path call passes a null transform, so a forced true result or a dropped transform would go unnoticed. The tests should cover every Shape method with both true and false outcomes, a curved shape and a real transform.

BasicShape is tested through a small private subclass, Box, that reaches both of its constructors: one wraps a plain java.awt.Shape, the other takes a RealProxy plus a flag. There are two tests. The first wraps a Rectangle2D.Double of 10 by 5 and checks a handful of answers against it. The second builds a proxy that records every call, answers `getPathIterator` with a fixed path, `getBounds` with a fixed rectangle, and everything else with `Boxer.Box(true)`. It then checks both the returned objects and the exact recorded signatures.

The wrapped-shape test skips several methods. It calls `contains(double, double)` and `contains(Rectangle2D)`, but never `contains(Point2D)` or the four-double `contains`. `intersects` appears once true with doubles and once false with a rectangle, so the rectangle overload is never seen answering true. The path is checked only through the one-argument `getPathIterator`, never the flattening overload. If delegation in any of those methods were wrong, for example the four-double `contains` handed to `intersects` or the flatness argument ignored, this test would not catch it.

A rectangle is also a weak witness. Its bounding box is itself, and its path iterator has no curves, so flattening changes nothing. A wrapper that answered from `getBounds2D()` instead of the shape would pass every current check. I want a second wrapped case built on an Ellipse2D.Double(0, 0, 10, 5), where the shape and its bounds disagree and the flattened path differs from the plain one.

I worked out the ellipse values by hand, using the normalised form Ellipse2D uses: coordinates are mapped to the range -0.5 to 0.5 and compared against 0.25. The centre (5, 2.5) is inside. The point (0.5, 0.5) maps to (-0.45, -0.4), giving 0.2025 + 0.16 = 0.3625, so it is outside, although the bounding rectangle contains it. The rectangle (4, 2, 2, 1) has all four corners at about 0.08 in the unnormalised check, so the ellipse contains it. The full bounds (0, 0, 10, 5) are not contained, because the corner (0, 0) is outside.

For `intersects(4, 0, 2, 1)` the nearest normalised point is (0, -0.3), which gives 0.09 and so true. For the rectangle (0, 0, 0.5, 0.5) the nearest point is again (-0.45, -0.4), which gives 0.3625 and so false. I avoided (0, 0, 1, 1) on purpose: its nearest corner sits at exactly 1.0 on the ellipse, and an answer right on the boundary is a poor thing to pin.

For paths, I compare the plain iterator and a flattened one with flatness 0.1 against the ellipse's own iterators through the existing `assertSamePath`. Both sides build the same FlatteningPathIterator over the same curve, so the segment types and coordinates match exactly. The helper compares the whole six-slot arrays, which works because both arrays are written in the same pattern. Bounds are compared with `assertEquals` for both `getBounds` and `getBounds2D`.

In the rectangle test I add the missing overloads with known values. The point (3, 4) is inside and (3, 6) is not, mirroring the two-double checks already there. The rectangle (1, 1, 2, 2) is contained. The rectangle (9, 4, 2, 2) pokes past the bottom-right corner, so `contains` is false while `intersects(Rectangle2D)` is true. I also compare the flattened iterator under the existing `shift` transform with flatness 0.5. Today these lines would simply not run. Afterwards each one pins a specific delegated answer.

The proxy test has a different gap. Every boolean call returns `Boxer.Box(true)`, so a BasicShape that ignored the proxy's answer and returned true would still pass. I add a separate test whose proxy always returns `Boxer.Box(false)`. It asserts that all six boolean methods come back false and that the proxy was reached six times. I count calls rather than repeat the signature strings, because the main proxy test already pins those. The new test is only about the result flowing back. `Boxer.Box` is already called in this file in the same way, so the only difference is the boolean literal.

The main proxy test also passes only null transforms, which shows that the argument list is forwarded but not that the real object arrives. I extend it with `getPathIterator(shift)` and `getPathIterator(shift, 0.25)`, where `shift` is a translation by (1, 2). Both still return the same `path` object, because the proxy matches on the method name. The recorded strings gain two entries, built by concatenating `shift` just as the existing entries concatenate `point` and `bounds`. Arrays.toString calls `toString` on the transform, so the expected text follows from the object itself rather than from a value I would have to type out. The double shows as 0.25, consistent with the existing 0.5 entry.

Ordering matters in that list. The two new calls come after the null-transform ones in the test body, so their entries go at the end of the expected list, and every existing entry stays where it is. None of the existing checks is dropped or loosened. The rectangle test only gains assertions, and the proxy test keeps every line it had before.

The only new import is java.awt.geom.Ellipse2D, which sits alphabetically before PathIterator in the existing block of java.awt.geom imports. Everything else I use, including Point2D, Rectangle2D, AffineTransform, ArrayList, List, Boxer, MethodInfo and RealProxy, is already imported. The new tests follow the file's layout: braces on their own lines, four-space indentation, and package-private `void` test methods with descriptive camel-case names.

@@ -4,6 +4,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -54,13 +55,36 @@
         Box box = new Box(rectangle);
         assertTrue(box.contains(3, 4));
         assertFalse(box.contains(3, 6));
+        assertTrue(box.contains(new Point2D.Double(3, 4)));
+        assertFalse(box.contains(new Point2D.Double(3, 6)));
+        assertTrue(box.contains(1, 1, 2, 2));
+        assertFalse(box.contains(9, 4, 2, 2));
         assertTrue(box.contains(new Rectangle2D.Double(1, 1, 2, 2)));
         assertTrue(box.intersects(8, 4, 5, 5));
         assertFalse(box.intersects(new Rectangle2D.Double(11, 0, 1, 1)));
+        assertTrue(box.intersects(new Rectangle2D.Double(9, 4, 2, 2)));
         assertEquals(rectangle.getBounds(), box.getBounds());
         assertEquals(rectangle.getBounds2D(), box.getBounds2D());
         AffineTransform shift = AffineTransform.getTranslateInstance(1, 2);
         assertSamePath(rectangle.getPathIterator(shift), box.getPathIterator(shift));
+        assertSamePath(rectangle.getPathIterator(shift, 0.5), box.getPathIterator(shift, 0.5));
+    }
+
+    @Test
+    void answersAsAWrappedCurve()
+    {
+        Ellipse2D ellipse = new Ellipse2D.Double(0, 0, 10, 5);
+        Box box = new Box(ellipse);
+        assertTrue(box.contains(5, 2.5));
+        assertFalse(box.contains(new Point2D.Double(0.5, 0.5)));
+        assertTrue(box.contains(new Rectangle2D.Double(4, 2, 2, 1)));
+        assertFalse(box.contains(0, 0, 10, 5));
+        assertTrue(box.intersects(4, 0, 2, 1));
+        assertFalse(box.intersects(new Rectangle2D.Double(0, 0, 0.5, 0.5)));
+        assertEquals(ellipse.getBounds(), box.getBounds());
+        assertEquals(ellipse.getBounds2D(), box.getBounds2D());
+        assertSamePath(ellipse.getPathIterator(null), box.getPathIterator(null));
+        assertSamePath(ellipse.getPathIterator(null, 0.1), box.getPathIterator(null, 0.1));
     }
 
     @Test
@@ -92,6 +116,9 @@
         assertSame(bounds, box.getBounds2D());
         assertSame(path, box.getPathIterator(null));
         assertSame(path, box.getPathIterator(null, 0.5));
+        AffineTransform shift = AffineTransform.getTranslateInstance(1, 2);
+        assertSame(path, box.getPathIterator(shift));
+        assertSame(path, box.getPathIterator(shift, 0.25));
         assertEquals(List.of(
                 "java.awt.Shape.contains(System.Double;System.Double;) [1.5, 2.0]",
                 "java.awt.Shape.contains(java.awt.geom.Point2D;) [" + point + "]",
@@ -102,6 +129,31 @@
                 "java.awt.Shape.getBounds() []",
                 "java.awt.Shape.getBounds2D() []",
                 "java.awt.Shape.getPathIterator(java.awt.geom.AffineTransform;) [null]",
-                "java.awt.Shape.getPathIterator(java.awt.geom.AffineTransform;System.Double;) [null, 0.5]"), calls);
+                "java.awt.Shape.getPathIterator(java.awt.geom.AffineTransform;System.Double;) [null, 0.5]",
+                "java.awt.Shape.getPathIterator(java.awt.geom.AffineTransform;) [" + shift + "]",
+                "java.awt.Shape.getPathIterator(java.awt.geom.AffineTransform;System.Double;) [" + shift + ", 0.25]"), calls);
+    }
+
+    @Test
+    void proxyAnswersAreNotForcedTrue()
+    {
+        List<String> calls = new ArrayList<>();
+        RealProxy proxy = new RealProxy()
+        {
+            public Object Invoke(MethodInfo method, Object[] args)
+            {
+                calls.add(method.toString());
+                return Boxer.Box(false);
+            }
+        };
+        Box box = new Box(proxy);
+
+        assertFalse(box.contains(1.5, 2));
+        assertFalse(box.contains(new Point2D.Double(1.5, 2)));
+        assertFalse(box.contains(1, 2, 3, 4));
+        assertFalse(box.contains(new Rectangle2D.Double(1, 2, 3, 4)));
+        assertFalse(box.intersects(1, 2, 3, 4));
+        assertFalse(box.intersects(new Rectangle2D.Double(1, 2, 3, 4)));
+        assertEquals(6, calls.size());
     }
 }
